The service notice dialog can act on more than one answer from the same dialog. Two quick taps on the positive button of the first region 2 page count as accepting the protocol page too, although the user has not answered it. An accept followed by a queued decline or back key reports both and can overturn the result. Each dialog should act on the user's first answer only, ignore anything after it, and judge that answer by the page the dialog was built for. Single answers, the page order and the OTA back key handling should stay as they are.

The dialog has three ways to answer: the positive button, the negative button and the back key. None of them remembers that an answer has already been given. The positive listener calls setResult at once, the negative listener dismisses and queues SET_RESULT_CODE, and the back key branch resets mResultCode, dismisses and queues a message for the activity. Whatever reaches these listeners before the window is gone gets handled in full, as if it were the first.

That hurts most in region 2, because setResult works out the current page from sIsNextFlag and sIsHaFlag, and those are static. The first positive click on the first page sets the next flag and opens the protocol page, as the comment in setResult says. From that moment the flags describe the next page, while the old dialog may still have a click waiting in the queue. AlertDialog hands button clicks to its listeners as messages, so two taps during a busy moment on the main thread can both be queued before the dismissal runs.

With values: region is 2, next is false, ha is false, and the positive button is tapped twice. Under the present lines the first call moves next to true. The second call, from the same first page, now matches the region 2 test with next true and ha false, so it sets sIsHaFlag, shows the analysis page and calls noticeResult(true). The callback hears an acceptance of a protocol the user never answered. Under the new lines the first call does the same as before, and the second click gets false from takeChoice and never reaches setResult.

The second example mixes buttons. In region 1 the positive and negative buttons are pressed with two fingers, so both clicks are queued. Today the positive one goes through setResult as an accept, and the negative one posts SET_RESULT_CODE, which 300 ms later runs setResult again with BUTTON_NEGATIVE. With ha false that second run reports false and sets RESULT_CANCELED after the accept has already been reported. With the new lines only the click handled first counts. If that is the positive one, no message is posted; if it is the negative one, the decline stands and the positive click is dropped.

The back key has the same gap. The listener checks only the key code, not the action, so the down and up events of one press, or a repeat, each qualify if the dialog still receives them. I put the check after the OTA test, so a dialog started from OTA keeps swallowing the key without using up the user's answer. A later back event still returns true, which keeps it consumed just as it is now, but it no longer resets mResultCode or queues another message.

I considered putting the check inside setResult, since both buttons end there. It doesn't work for the negative button, whose call arrives late: a positive click in the meantime would get in first and win over the earlier decline. The back key doesn't go through setResult at all. The answer has to be claimed when the event arrives, so a small takeChoice helper is called from the three listeners. Disabling the buttons after a click would not help either, because clicks already queued would still be delivered.

The claim alone leaves one soft spot. The delayed decline still reads the static flags when it runs, and another show call in that interval overwrites them. A decline made on one page could then be judged as if it belonged to another, and sIsHaFlag decides whether a decline ends in RESULT_OK. So I copy the two flags into mIsNextPage and mIsHaPage when the dialog is built and let setResult decide from those. The static flags are still set in the same place for the next page.

The copies are taken at the start of createDialog, directly before the layout is chosen, so they describe the page the user actually sees. The new state is per fragment, not static, because the next region 2 page is a fresh instance and must be able to take its own answer. I also clear mIsChoiceTaken in createDialog: if the framework builds a dialog again for the same fragment, an old answer must not leave the new buttons dead.

For ordinary use nothing changes. One positive click still steps through the pages in the same order, and a decline on the analysis page still finishes with RESULT_OK. The callback methods keep their signatures; the only thing a host can notice is that it no longer gets a second, contradictory report from one dialog. The setResult log line keeps its wording but prints the page of the dialog that was answered, which is the more useful value there.

Tests should pin down four cases. Two positive clicks on the first region 2 page must leave ha false and give no serviceNoticeCallBack call. A positive click followed by a negative one in region 1 must give a single true and keep RESULT_OK after the delay. Two back events must queue one finish message, and an OTA back key must leave the positive button working. It is also worth checking that a delayed decline follows its own page when the static flags change before it runs.

@@ -201,6 +201,17 @@
      * the fragment was dismissed.
      */
     private Activity mHostActivity;
+    /**
+     * True once this dialog has taken the user's choice; clicks and back keys that are still
+     * queued behind it are ignored.
+     */
+    private boolean mIsChoiceTaken = false;
+    /**
+     * Copies of sIsNextFlag and sIsHaFlag taken when the dialog is built, so setResult judges a
+     * choice by the page the user saw even if the static flags have moved on.
+     */
+    private boolean mIsNextPage = false;
+    private boolean mIsHaPage = false;
     /**
      * Created with no Looper argument, so it runs its messages on the thread that constructed the
      * fragment.
@@ -282,6 +293,10 @@
 
     private Dialog createDialog(Activity activity) {
         mHostActivity = activity;
+        // A dialog built again for the same fragment must be able to take a choice of its own.
+        mIsChoiceTaken = false;
+        mIsNextPage = sIsNextFlag;
+        mIsHaPage = sIsHaFlag;
         // Default button labels set first; initTextAndViewWithRegion may replace either of them
         // for region 2.
         mPositiveButtonResId = R.string.terms_agree;
@@ -294,14 +309,20 @@
                 true, false);
         mPrivacyText.setText(spannableString);
 
-        // Positive clicks go straight to setResult with BUTTON_POSITIVE; AlertDialog dismisses
-        // itself after the listener returns.
+        // The first positive click goes straight to setResult with BUTTON_POSITIVE; AlertDialog
+        // dismisses itself after the listener returns.
         DialogInterface.OnClickListener onPositiveClickListener = (dialog, which) -> {
-            setResult(which);
+            if (takeChoice()) {
+                setResult(which);
+            }
         };
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(mRootView)
                 .setTitle(mTitle)
                 .setNegativeButton(mNegativeButtonResId, (dialog, which) -> {
+                    // Claimed at the click, not in the delayed message, so the earlier choice wins.
+                    if (!takeChoice()) {
+                        return;
+                    }
                     // The negative path dismisses first and runs setResult 300 ms later through
                     // SET_RESULT_CODE.
                     dialog.dismiss();
@@ -448,6 +469,10 @@
                 if (sFromOtaValue == IS_FROM_OTA_VALUE) {
                     return true;
                 }
+                // A back event that follows another choice is consumed without any effect.
+                if (!takeChoice()) {
+                    return true;
+                }
                 // Otherwise the activity result is reset to 0, the dialog is dismissed and
                 // FINISH_ACTIVITY_CODE runs 300 ms later.
                 mResultCode = 0;
@@ -626,21 +651,35 @@
         }
     }
 
+    /**
+     * Claims the single choice this dialog may act on.
+     *
+     * @return true for the first click or back key, false for every later one
+     */
+    private boolean takeChoice() {
+        if (mIsChoiceTaken) {
+            LogUtils.info(TAG, "takeChoice: choice already taken");
+            return false;
+        }
+        mIsChoiceTaken = true;
+        return true;
+    }
+
     private void setResult(int result) {
         LogUtils.info(TAG, "setResult which=" + result + " region=" + mRegion
-                + " next=" + sIsNextFlag + " ha = " + sIsHaFlag);
+                + " next=" + mIsNextPage + " ha = " + mIsHaPage);
         // Region 2 positive clicks step through pages: the first page sets the next flag and opens
         // the protocol page, the protocol page sets the ha flag and opens the analysis page, and
         // both return without finishing the activity.
         if (result == DialogInterface.BUTTON_POSITIVE) {
-            if (mRegion == 2 && sIsNextFlag && !sIsHaFlag) {
+            if (mRegion == 2 && mIsNextPage && !mIsHaPage) {
                 sIsHaFlag = true;
                 // The ha flag is set before show() reads it back through the new parameters; the
                 // accept is reported now, and the finish is reported on the next page.
                 show(createNoticeDialogParameters(true, true, 0));
                 noticeResult(true);
                 return;
-            } else if (mRegion == 2 && sIsHaFlag && sIsNextFlag) {
+            } else if (mRegion == 2 && mIsHaPage && mIsNextPage) {
                 // Last region 2 page accepted: usage analysis is enabled and the flow finishes
                 // with RESULT_OK.
                 HaHelper.setHaIsEnable(true);
@@ -656,9 +695,9 @@
                 mResultCode = Activity.RESULT_OK;
             }
         } else {
-            // A decline with the ha flag set, i.e. on the analysis page, still finishes the flow
+            // A decline on a dialog built with the ha flag set, i.e. the analysis page, still ends
             // as accepted with RESULT_OK; declines elsewhere report false and RESULT_CANCELED.
-            if (sIsHaFlag) {
+            if (mIsHaPage) {
                 noticeFinish(true);
                 mResultCode = Activity.RESULT_OK;
             } else {
